The robo menu always shows its six entries in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each entry is stretched across the full width, and the user may have to scroll even though there is free space at the side. Make the menu use the available width: entries should sit side by side when there is room, in the same order and without a half-empty last row. Phones in portrait should keep the single column, and the layout should follow when the window's width changes.

The menu's layout is decided by one statement in setupMainMenu, which gives rvMenu a LinearLayoutManager built from the activity alone. That manager places one item per row, and nothing around it looks at the size of the window. A window 360dp wide and a window 1280dp wide therefore both get six rows. The second one spends more than three times the width on each entry, while the list is just as tall as on the phone.

The cause is the choice of layout manager, so that is where I want to solve it. GridLayoutManager comes from the same recyclerview library, scrolls vertically by default and takes a column count. With a count of one it places one item per row, as the present manager does, so I can use it for every width and need no branch between two manager types. The adapter still receives the same menuList through the same MainMenuAdapterRobo call. The alternative of a separate layout resource for wide screens would not help by itself, because the code sets the manager explicitly and would override one declared in XML.

For the column count I divide screenWidthDp from the configuration by a minimum column width of 300dp and limit the result to between one and three. A width in dp describes the window and not the device, so a tablet app in split screen gets the count that suits its share of the display. Testing for landscape orientation instead would miss a tablet held upright, which has room for two columns. The upper limit of three comes from the menu itself: six entries divide evenly by one, two and three, whereas four columns would leave two gaps in the last row.

Some widths show the effect. At 360dp the division gives 1, so a portrait phone keeps six rows of one entry. At 800dp today's code still gives six rows, while the new count is 2 and the menu becomes three rows of two. At 1280dp the division gives 4, which the limit reduces to 3, so there are two rows of three. If the width is undefined, Android reports 0, and the lower limit turns that into one column, which matters because GridLayoutManager rejects a span count below one.

The order of the entries needs some thought, since a grid can be read in two directions. A vertical GridLayoutManager fills a row before it starts the next, so the first two entries of menuList share the first row when there are two columns. Reading across and then down gives the sequence the user sees today.

The width can also change while the screen is open. If the activity is recreated, onCreate runs again and the count is taken from the fresh configuration. If the manifest says that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and set spanCount from the configuration it receives. That needs a reference to the manager, which I keep in a lazy property. Laziness delays reading resources until the activity has them, and it also makes an early callback harmless, because the property does not depend on binding being initialised.

Callers are unaffected. RoboHelper starts RoboMenuActivity with an intent that names only the context and the class, and the new behaviour needs no extra. The header comment does have to change, because it describes a plain vertical list. I still have to check that the row layout used by the adapter stretches to its column and has no fixed width, and whether the manifest locks the orientation, since a lock would limit where the wider layout appears.

A test should pin down the boundaries: 599dp gives one column and 600dp gives two, 899dp gives two and 900dp gives three, and both 0dp and 1280dp stay within the limits. A second test should deliver a configuration change from 360dp to 800dp to a running activity and expect rvMenu's manager to move from one span to two, with the adapter still holding six items.

@@ -1,13 +1,15 @@
 /*
  * Shows the robo feature's main menu: a toolbar with a back icon, titled from the fonmatikrobo
- * string, above a vertical list of six fixed entries. Each entry pairs a label, a MenuType and an
- * icon, and the list is handed to MainMenuAdapterRobo.
+ * string, above a vertically scrolling menu of six fixed entries. Each entry pairs a label, a
+ * MenuType and an icon, and the list is handed to MainMenuAdapterRobo. The entries stand in one
+ * column in a narrow window and in two or three columns in a wider one.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.zenvano.mobilsube.Activities.BaseActivity
 import com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Adapters.MainMenuAdapterRobo
 import com.zenvano.mobilsube.FonmatikROBO.RoboDashboard.Enums.MenuType
@@ -20,6 +22,11 @@
 class RoboMenuActivity : BaseActivity() {
 
     private lateinit var binding: ActivityMenuRoboBinding
+
+    // Created on first use, because the column count needs the activity's resources.
+    private val menuLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +64,34 @@
         }
 
         // RecyclerView lays out no items without a layout manager, so one is set alongside the
-        // adapter.
-        binding.rvMenu.layoutManager = LinearLayoutManager(this)
+        // adapter. It fills a row before starting the next, so the entries keep their order when
+        // read across.
+        binding.rvMenu.layoutManager = menuLayoutManager
         binding.rvMenu.adapter = MainMenuAdapterRobo(menuList)
 
+    }
+
+    /**
+     * Called only for changes the activity handles itself. After any other change the activity is
+     * recreated, and the column count is taken from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        menuLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window's width, from one
+     * up to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Six entries divide evenly into one, two or three columns, so the last row is always full.
+        const val MAX_COLUMN_COUNT = 3
     }
 
 
